For the tag value and the incidence id, an unavailability record reports null both when the column was deliberately cleared and when nobody supplied it. Let callers tell these cases apart, so that saving a record need not confuse "clear this" with "leave it alone".

Clearing either column sets its modified flag and its null flag to true, so the record already knows that the column was touched. The only question a caller can ask at this point, though, is isNullIndEtiqvalor or isNullIdIngeIncidencia, and those return the null flag alone. The comment on the incidence check admits the gap: it reports true for a fresh object as well as after setNullIdIngeIncidencia.

This matters when one record is applied to another. The persistence helper copies both values with plain getter-to-setter calls, and a caller that wanted to respect "not supplied" has nothing to test. I expose the modified flag of each column through a read-only boolean placed beside its null check. Making isNullIdIngeIncidencia return false for an untouched column would also separate the cases, but it would change an answer that existing callers may rely on, and an untouched column really does hold no value. A combined "cleared" check would cover only one of the three states, whereas null and modified together describe all of them.

Take the incidence id. On a fresh object isNullIdIngeIncidencia gives true, and after setNullIdIngeIncidencia it gives true again, so today the two are identical. With the new accessor the fresh object answers false for modified and the cleared one answers true. After setIdIngeIncidencia(7) the null check gives false and modified gives true. The tag value should follow the same pattern, since its clearing code sets the same pair of flags.

The null checks keep their results, and no caller has to change; whether the helper should start using the distinction is a separate decision. The comment on the incidence null check has to point to the new answer instead of leaving the reader stuck. A test should pin down the fresh, cleared and set states for both columns, including a column set to 0, which must read as modified and not null.

@@ -602,6 +602,13 @@
         this.indEtiqvalorModified  = true;
         this.indEtiqvalorNull      = true;
     }
+    /**
+     * True once the tag value has been set or explicitly cleared; false while nobody has supplied
+     * it, a case isNullIndEtiqvalor alone cannot show.
+     */
+    public boolean isModifiedIndEtiqvalor() {
+        return indEtiqvalorModified;
+    }
     public boolean isNullIndEtiqvalor() {
         return indEtiqvalorNull;
     }
@@ -663,8 +670,15 @@
         this.idIngeIncidenciaNull        = true;
     }
     /**
-     * Reports true for a fresh object as well as after setNullIdIngeIncidencia, so it does not
-     * show whether the column was touched.
+     * True once the incidence id has been set or explicitly cleared; false while nobody has
+     * supplied it.
+     */
+    public boolean isModifiedIdIngeIncidencia() {
+        return idIngeIncidenciaModified;
+    }
+    /**
+     * Reports true for a fresh object as well as after setNullIdIngeIncidencia;
+     * isModifiedIdIngeIncidencia tells the two apart.
      */
     public boolean isNullIdIngeIncidencia() {
         return idIngeIncidenciaNull;
